The part tests check several behaviours only at one or two friendly points. Double taps are checked for scale but never for where they zoom. The only tap off the picture lies outside the view altogether. The ad view is filled just once, and the square view is measured against a single height. Column counts skip two, most hall titles go unchecked, and no favorite is deleted while its neighbours should stay. Please cover these cases and give unrelated behaviours their own tests, so that a regression shows up and the failing test says what broke. Every existing expectation must still hold.

The tests cover the right parts, but many of them stop at the first example that works. What matters is which wrong implementations would still pass, and for several parts the answer is: quite obvious ones. I want to close those gaps without weakening anything that is already asserted.

The tap test has the clearest gap. `RecordingAttacher.setScale` receives a scale, a focal point and an animate flag, and its own comment says that it keeps only the scale. A double tap at (75, 50) therefore passes whether the zoom centres on that point, on the middle of the view or on the origin. To someone looking at a map, zooming to the wrong corner is as broken as not zooming at all. So the recorder should keep all of what it is asked.

I record each request as a short string, the way the listeners in the same test already record taps as "photo 0.75 0.5". Three double taps at (75, 50) should leave three entries reading "75.0 50.0 true". Today the same three taps leave only `current`, which ends at the minimum scale and says nothing about position. The medium, maximum, minimum sequence stays asserted exactly as it is. That the focal point is the raw tap position and that the step is animated is my inference from the signature and from what double tap zoom is for; it probably holds, and the first run has to confirm it.

Single taps have a subtler gap. The only miss is at x 150 in a view 100 px wide, a place no finger can reach through that view. The miss that really happens is in the empty band beside a picture whose shape differs from the screen. With a picture of 100 by 50 in the 100 by 100 view, centred fitting puts it between y 25 and y 75. A tap at (50, 10) is inside the view but above the picture, so it should reach the view listener as "view 50.0 10.0" and return false.

The same wide picture also separates picture fractions from view fractions. With the square picture, 75 over 100 is 0.75 whichever of the two is measured. With the wide one, a tap at (25, 50) is a quarter across and, since 50 less 25 is 25 out of 50, halfway down: "photo 0.25 0.5". Vertically that still matches the view fraction, so the tap alone doesn't prove the offset is applied; the tap in the band is what shows the top edge is respected.

That needs the view and attacher set up more than once, so the setup moves out of the test into a helper that takes the picture height. One trap comes with it. While everything lives in one test method, the local `image` sits next to the attacher. Once a helper returns only the attacher, nothing else needs to hold the view, and an attacher of this kind probably keeps its view weakly. A collection at the wrong moment would then make the tests flaky. Making `image` a property of `RecordingAttacher` keeps it alive for as long as the attacher, and the constructor call stays the same.

With that helper, double taps and single taps become separate tests. Their only link today is a shared attacher and a shared event, and a failure in the zoom steps hides whatever the tap listeners do. For the same reason I separate `SquareImageView` from `MarginDecoration`, which share a method for no reason except that both concern shape. The old method names go, but every assertion in them survives in one of the new methods.

For `SquareImageView` the present case is a width of 200 against an exact height of 50. A view that simply takes the larger of the two sides passes it, because the larger side is 200. Against an exact height of 300, that same wrong view would measure 300, so this height exposes it. I also add an unspecified height, which is what a scrolling parent usually hands down, and I check the measured width, since a square has two sides. A fresh view for each height keeps one measurement from affecting the next.

The grid test measures 480, 479 and 100 and expects 4, 3 and 1. Two columns never appear, and any rule that gives three for everything between 101 and 479 would pass. The existing comment derives a 120 px column from the first two widths, so the other thresholds follow by division: 360 gives 3 and 359 gives 2, 240 gives 2 and 239 gives 1, and 120 gives 1. All widths so far only shrink, so I end with 600, which should give 5 and shows that the same grid can gain columns again, as it must when a screen turns.

The ad test fills a newly inflated view once. Its texts, "Castle", "Build a castle" and "Install", would still be right if the presenter filled only empty views. Filling the same view again with "Farm", "Grow a farm" and "Open" must replace all three and also change `nativeAd`; a leftover button text beside another ad's headline would mislead the user. The ad object needs three overrides, so I build it through a small helper. Its parameters carry names other than the ad's own properties, so that inside the object there is no doubt which value is meant.

I considered an ad without a body or a button as well. I leave it out because these lines don't say whether the presenter hides such a view, blanks it or leaves it alone, and a test should not settle that by guessing. For the same reason I don't assert the order in which favorites come back.

For favorites, the present deletions end with an empty table, and only two rows are ever there. Nothing shows that deleting one row spares a similar one. Three rows at "maps/1.png", "maps/2.png" and "maps/10.png" do. Searching or deleting "maps/1" must find nothing and leave three rows; deleting the second row by id and the first by path must leave exactly one, still found at "maps/10.png". A prefix match in either method would fail at once.

The hall lists check every level but only one title from each numbered run. A title built from the wrong index could agree at "Town Hall 12" and drift further down. Comparing the whole run from 12 to 2, and the builder run from 8 to 2, includes the titles checked now and pins the rest. The pattern for the ones in between is inferred from the single titles, which I think is safe because the number is the only thing that varies.

The opening comment speaks of one ad test, one tap test and a recorder of the scale alone, so it has to change with the rest. Beyond that, production code stays untouched and no new library is needed. What still has to be checked is the run itself: if one of the new expectations fails, the first question is whether my inference or the app is wrong, and the answer should not be to loosen the older checks.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric at mdpi density, the app's smaller parts in isolation: the favorites
  * database, filling a native ad view, grid and view sizing, the town hall lists and tap zoom on an
  * image. mdpi makes one dp one pixel, so every size the tests measure or expect is in plain
- * pixels. The ad test hands the presenter a hand-made ad object, and the tap test replaces the
- * attacher's zoom animation with a recorder of the requested scale.
+ * pixels. The ad tests hand the presenter hand-made ad objects, and the tap tests replace the
+ * attacher's zoom animation with a recorder of the requested scale, focal point and animate flag.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -50,6 +50,13 @@
      */
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
+    /** Builds an ad that carries just the three texts the ad view shows. */
+    private fun adWith(title: String, text: String, button: String): UnifiedNativeAd = object : UnifiedNativeAd() {
+        override fun getHeadline() = title
+        override fun getBody() = text
+        override fun getCallToAction() = button
+    }
+
     @Test
     fun favoriteDbAddsTrimmedListsFindsAndDeletes() {
         val db = FavoriteDb(app).open()
@@ -81,12 +88,26 @@
     }
 
     @Test
+    fun favoriteDbTouchesOnlyTheRowAskedFor() {
+        val db = FavoriteDb(app).open()
+        db.addFavorite("one", "maps/1.png")
+        val second = db.addFavorite("two", "maps/2.png")
+        db.addFavorite("ten", "maps/10.png")
+        // The start of a stored path is not that path, for finding as for deleting.
+        assertEquals(0, db.findByPath("maps/1").count)
+        assertFalse(db.deleteByPath("maps/1"))
+        assertEquals(3, db.favorites.count)
+
+        assertTrue(db.deleteById(second))
+        assertEquals(0, db.findByPath("maps/2.png").count)
+        assertTrue(db.deleteByPath("maps/1.png"))
+        assertEquals(1, db.favorites.count)
+        assertEquals(1, db.findByPath("maps/10.png").count)
+    }
+
+    @Test
     fun nativeAdPresenterFillsTheAdViewFromTheAd() {
-        val ad = object : UnifiedNativeAd() {
-            override fun getHeadline() = "Castle"
-            override fun getBody() = "Build a castle"
-            override fun getCallToAction() = "Install"
-        }
+        val ad = adWith("Castle", "Build a castle", "Install")
         // Inflated with no parent, so the layout's views stand alone for the presenter to fill.
         val adView = LayoutInflater.from(app).inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
         NativeAdPresenter.populateNativeAdView(ad, adView)
@@ -98,24 +119,43 @@
     }
 
     @Test
+    fun nativeAdPresenterRefillsAUsedAdViewWithTheNextAd() {
+        val adView = LayoutInflater.from(app).inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
+        NativeAdPresenter.populateNativeAdView(adWith("Castle", "Build a castle", "Install"), adView)
+        val next = adWith("Farm", "Grow a farm", "Open")
+        NativeAdPresenter.populateNativeAdView(next, adView)
+        // Nothing of the first ad may stay behind.
+        assertEquals(listOf("Ad", "Farm", "Grow a farm", "Open"), texts(adView))
+        assertSame(next, adView.nativeAd)
+    }
+
+    @Test
     fun autofitRecyclerViewFitsAsManyColumnsAsTheWidthHolds() {
         val grid = LayoutInflater.from(app).inflate(R.layout.fragment_slide_page, null).findViewById<AutofitRecyclerView>(R.id.rvThumb)
-        // Widths 480, 479 and 100 give 4, 3 and 1 columns: only a 120 px column fits 480 four
-        // times but 479 just three times, and 100 px still gets one column.
-        val spans = listOf(480, 479, 100).map {
+        // Only a 120 px column fits 480 four times but 479 just three times. The other multiples
+        // of 120 are thresholds too, 100 px still gets one column, and the last width shows that
+        // a grid that has shrunk can gain columns again.
+        val spans = listOf(480, 479, 360, 359, 240, 239, 120, 100, 600).map {
             grid.measure(exactly(it), exactly(800))
             (grid.layoutManager as StaggeredGridLayoutManager).spanCount
         }
-        assertEquals(listOf(4, 3, 1), spans)
-    }
-
-    @Test
-    fun squareImageViewAndMarginDecorationKeepTheirShapes() {
-        val square = SquareImageView(app)
-        // The width of 200 wins over the exact height of 50, as the height follows the width.
-        square.measure(exactly(200), exactly(50))
-        assertEquals(200, square.measuredHeight)
-
+        assertEquals(listOf(4, 3, 3, 2, 2, 1, 1, 1, 5), spans)
+    }
+
+    @Test
+    fun squareImageViewTakesItsHeightFromItsWidth() {
+        // The width of 200 wins whether the height asked for is smaller, larger or left open.
+        val heights = listOf(exactly(50), exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        heights.forEach {
+            val square = SquareImageView(app)
+            square.measure(exactly(200), it)
+            assertEquals(200, square.measuredWidth)
+            assertEquals(200, square.measuredHeight)
+        }
+    }
+
+    @Test
+    fun marginDecorationOffsetsItemsEquallyOnAllSides() {
         val offsets = Rect()
         // At mdpi the decoration's margin comes to 4 px on all four sides of the item.
         MarginDecoration(app).getItemOffsets(offsets, View(app), RecyclerView(app), RecyclerView.State())
@@ -130,39 +170,48 @@
         // in all.
         assertEquals(listOf(0) + (12 downTo 2), towns.map { it.level })
         assertEquals("Troll bases", towns[0].title)
-        assertEquals("Town Hall 12", towns[1].title)
+        assertEquals((12 downTo 2).map { "Town Hall $it" }, towns.drop(1).map { it.title })
         assertEquals(R.drawable.town_hall_12, towns[1].icon)
         // Builder halls run 8 down to 2, with no level 0 entry.
         assertEquals((8 downTo 2).toList(), provider.builderHalls.map { it.level })
-        assertEquals("Builder Hall 2", provider.builderHalls.last().title)
+        assertEquals((8 downTo 2).map { "Builder Hall $it" }, provider.builderHalls.map { it.title })
     }
 
     /** Records the zoom steps that double taps ask for, without animating them. */
-    class RecordingAttacher(image: ImageView) : PhotoViewAttacher(image) {
+    // The image is a property so that the view lives as long as its attacher does.
+    class RecordingAttacher(val image: ImageView) : PhotoViewAttacher(image) {
         var current = 1f
+        val requests = mutableListOf<String>()
         override fun getScale() = current
         /**
-         * Ignores the focal point and the animate flag, keeping only the requested scale.
+         * Takes the requested scale at once and notes the focal point and the animate flag.
          */
         override fun setScale(scale: Float, focalX: Float, focalY: Float, animate: Boolean) {
             current = scale
-        }
-    }
-
-    @Test
-    fun doubleTapStepsTheZoomAndSingleTapsReportWhereTheyFell() {
+            requests.add("$focalX $focalY $animate")
+        }
+    }
+
+    /** Attaches to a 100 px square view that shows a picture 100 px wide and of the given height. */
+    private fun attacherOn(pictureHeight: Int): RecordingAttacher {
         val image = ImageView(app)
-        // A 100 px drawable in a 100 px view makes tap fractions the coordinates over 100, so 75
-        // px gives 0.75.
-        image.setImageDrawable(BitmapDrawable(app.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        image.setImageDrawable(BitmapDrawable(app.resources, Bitmap.createBitmap(100, pictureHeight, Bitmap.Config.ARGB_8888)))
         image.measure(exactly(100), exactly(100))
         image.layout(0, 0, 100, 100)
         val attacher = RecordingAttacher(image)
         // Recomputes the attacher's matrix from the laid-out view and drawable, which the tap
         // mapping below relies on.
         attacher.update()
+        return attacher
+    }
+
+    private fun tapAt(x: Float, y: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)
+
+    @Test
+    fun doubleTapsStepTheZoomAroundTheTappedPoint() {
+        val attacher = attacherOn(100)
         val taps = b(attacher)
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 75f, 50f, 0)
+        val tap = tapAt(75f, 50f)
         // Starting from scale 1, three double taps step to medium, then maximum, then back to
         // minimum.
         val scales = (1..3).map {
@@ -170,15 +219,37 @@
             attacher.current
         }
         assertEquals(listOf(attacher.mediumScale, attacher.maximumScale, attacher.minimumScale), scales)
-
+        // Every step is animated and centres on the tap.
+        assertEquals(List(3) { "75.0 50.0 true" }, attacher.requests)
+    }
+
+    @Test
+    fun singleTapsReportWhereTheyFell() {
+        // A 100 px drawable in a 100 px view makes tap fractions the coordinates over 100, so 75
+        // px gives 0.75.
+        val attacher = attacherOn(100)
+        val taps = b(attacher)
         val seen = mutableListOf<String>()
         attacher.setOnPhotoTapListener { _, x, y -> seen.add("photo $x $y") }
         attacher.setOnViewTapListener { _, x, y -> seen.add("view $x $y") }
         // The tap at (75, 50) lands on the drawable and reaches only the photo listener, as
         // fractions 0.75 and 0.5; the tap at x 150 misses it, so the view listener gets raw view
         // coordinates and the call returns false.
-        assertTrue(taps.onSingleTapConfirmed(tap))
-        assertFalse(taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150f, 50f, 0)))
+        assertTrue(taps.onSingleTapConfirmed(tapAt(75f, 50f)))
+        assertFalse(taps.onSingleTapConfirmed(tapAt(150f, 50f)))
         assertEquals(listOf("photo 0.75 0.5", "view 150.0 50.0"), seen)
     }
+
+    @Test
+    fun singleTapsBesideAWidePictureGoToTheView() {
+        // Centred in the view, a picture 50 px high covers only y 25 to 75.
+        val attacher = attacherOn(50)
+        val taps = b(attacher)
+        val seen = mutableListOf<String>()
+        attacher.setOnPhotoTapListener { _, x, y -> seen.add("photo $x $y") }
+        attacher.setOnViewTapListener { _, x, y -> seen.add("view $x $y") }
+        assertFalse(taps.onSingleTapConfirmed(tapAt(50f, 10f)))
+        assertTrue(taps.onSingleTapConfirmed(tapAt(25f, 50f)))
+        assertEquals(listOf("view 50.0 10.0", "photo 0.25 0.5"), seen)
+    }
 }
